On Hebrew, Indonesian and Yiddish devices the app shows English text even when it ships translations for those languages. The platform's Locale still reports these languages under their withdrawn ISO 639 codes ("iw", "in", "ji"), while translation files and lists of supported languages normally use the current ones ("he", "id", "yi"). Translation lookup, the reported device language, and the choice among supported languages should treat both codes as the same language. The device language should be reported under the current code. Translations keyed by either code should keep working.

The translation table is keyed by language and then by code. `getTranslatedResource` picks `currentLanguage` if one is set, and otherwise the result of `getCurrentDeviceLanguage`. It looks the code up in that language's table, falls back to `FALLBACK_LANGUAGE` ("en"), and finally returns the code itself. `getCurrentDeviceLanguage` is simply `Locale.getDefault().getLanguage()`. Every lookup in `getTranslation` is an exact `Hashtable.get` on the language string.

The weakness is in how `Locale` reports three languages. For Hebrew, Indonesian and Yiddish the platform's `Locale.getLanguage()` gives the old codes "iw", "in" and "ji". A translations XML written today almost certainly keys those languages as "he", "id" and "yi". So on a Hebrew device with no language set, `getTranslation("iw", code)` finds no table, and the user gets English although a Hebrew table is loaded.

`getCurrentDeviceLanguageFromValidLanguages` has the same problem. With a list of "en" and "he" and a default of "en", the device language "iw" is not contained, so the method returns "en".

Here is the concrete case. The "he" table holds "title", and the device is in Hebrew. Today the lookup under "iw" returns null, the lookup under "en" returns the English text, and that is what is shown. Afterwards `getCurrentDeviceLanguage` reports "he", the lookup under "he" hits, and the Hebrew text is shown. The list case changes from returning "en" to returning "he".

I keep the knowledge of the renamed languages in one place: a small table of pairs, old code first and current code second. Both directions are derived from it.

One option would be to normalise only `getCurrentDeviceLanguage` and leave lookups exact. That breaks two other cases: translation files that were written with "iw" as the key, and callers that pass "iw" to `setCurrentLanguage`. So lookups become tolerant in both directions. `getTranslation` first asks the exact language. If that misses, it asks the other code of the same language. A table keyed "iw" therefore still serves a device now reported as "he", and a `currentLanguage` of "iw" still finds a "he" table.

The exact lookup moves into its own private helper, and `getTranslation` calls it once or twice. The comment on the `translations` field names the method that guards against null keys, so it has to name the new helper.

I considered rewriting the table keys after `I18nUtils.addTranslations` fills it, merging "iw" entries into "he". That would mean deciding which entry wins when both keys exist and the same code appears twice. It would also touch both loading paths. Resolving at lookup time leaves the stored data exactly as the XML describes it, and costs at most two extra `Hashtable.get` calls for the three affected languages.

I also considered lowercasing language codes, or falling back from "pt-BR" to "pt", and I leave both out. They would change results for keys that work today. They are separate concerns from the renamed ISO codes.

`getCurrentDeviceLanguage` is public and static, so returning "he" instead of "iw" is a change callers can observe. The task asks for it. Its javadoc says what comes back for the three languages, and other languages come back exactly as `Locale` gives them.

`getCurrentDeviceLanguageFromValidLanguages` keeps its exact-match rule, and its "es-ES" comment stays true. It now also accepts the other code of a renamed language, and it returns whichever entry the list actually holds. A list written with "iw" gets "iw" back, so callers can keep comparing against their own list.

Edge cases are few. A null language still yields null from `getTranslation`, because the exact helper keeps its null checks and the other-code helper returns null for anything not in the pairs, null included. The English fallback and the final return of the code are untouched. A language outside the three pairs takes exactly one lookup, as before.

A test should set the default locale to Hebrew and cover the following:
- with a "he" table loaded and no language set, `getTranslatedResource` returns the Hebrew text;
- a table keyed "iw" also serves it;
- `setCurrentLanguage("iw")` finds a "he" table;
- `getCurrentDeviceLanguage` returns "he";
- `getCurrentDeviceLanguageFromValidLanguages` returns "he" for a list holding "he" and "iw" for a list holding "iw".

@@ -27,13 +27,23 @@
     private static final String FALLBACK_LANGUAGE = "en";
 
     /**
+     * Languages whose code Locale may still report in the withdrawn ISO 639 form: each pair is the
+     * old code followed by the current one (Hebrew, Indonesian, Yiddish).
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * Null until onCreate runs; getCurrent returns it as it is.
      */
     protected static BaseApplication INSTANCE;
 
     /**
-     * Hashtable rejects null keys, which is why getTranslation checks language and code before
-     * each get.
+     * Hashtable rejects null keys, which is why getTranslationForExactLanguage checks language and
+     * code before each get.
      */
     private Hashtable<String, Hashtable<String, String>> translations = new Hashtable<String, Hashtable<String, String>>();
     /**
@@ -118,16 +128,52 @@
         return getTranslatedResource(getString(resourceId));
     }
 
+    /**
+     * Looks the code up under the language and, if that table lacks it, under the other ISO 639
+     * code of the same language, so tables keyed "he" and "iw" both serve Hebrew.
+     */
     private String getTranslation(String language, String code) {
+        String translation = getTranslationForExactLanguage(language, code);
+        String otherCode = getOtherLanguageCode(language);
+        if (translation == null && otherCode != null) {
+            translation = getTranslationForExactLanguage(otherCode, code);
+        }
+        return translation;
+    }
+
+    private String getTranslationForExactLanguage(String language, String code) {
         Hashtable<String, String> languageTranslations = (language != null) ? translations.get(language) : null;
         return (languageTranslations != null && code != null) ? languageTranslations.get(code) : null;
     }
 
     /**
-     * @return the device language as a two-letter code, e.g. "es"
+     * @return the current code for an old one and the old code for a current one, e.g. "he" for
+     * "iw" and "iw" for "he"; null for any other language, null included
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the device language as a two-letter code, e.g. "es"; Hebrew, Indonesian and Yiddish
+     * come back under their current codes "he", "id" and "yi", not the old ones Locale may report
      */
     public static String getCurrentDeviceLanguage() {
-        return Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
     }
 
     /**
@@ -136,8 +182,13 @@
     public static String getCurrentDeviceLanguageFromValidLanguages(String defaultLanguage, List<String> validLanguages) {
         String deviceLanguage = getCurrentDeviceLanguage();
         // Exact match on the two-letter code, so a list holding "es-ES" never matches a device in
-        // "es".
-        return validLanguages.contains(deviceLanguage) ? deviceLanguage : defaultLanguage;
+        // "es". A renamed language may be listed under either code; the entry the list holds is
+        // returned.
+        if (validLanguages.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        String otherCode = getOtherLanguageCode(deviceLanguage);
+        return (otherCode != null && validLanguages.contains(otherCode)) ? otherCode : defaultLanguage;
     }
 
     /**
